The card holder repeats the same fiddly expressions in several bind methods. Three methods rebuild the cover URL with an identical multi-line inline conditional. They also set the "new" badge through a five-line if/else. The two price-less variants list the same six hide calls one after another. Only the first copy of the cover rule explains the "?imageslim" suffix. A change to that rule, or to the set of hidden views, has to be repeated by hand in every copy. The bind methods should state each of these rules once, in readable form, and every card must look and behave exactly as it does now.

Three bind methods, the two SubjectPackageBean overloads and the RecordPackgeBean one, open with the same cover expression passed straight into Glider.loadCrop. The expression is a ternary split over three lines: if cover169 is empty it uses getCover() unchanged, otherwise getCover169() with "?imageslim" appended. Only the first overload carries a comment explaining that the suffix applies to the 16:9 URL alone. The other two copies are bare, so anyone reading the third method has to recognise the pattern or scroll up to find the explanation.

The next statement after the title is the same in all three methods. An if/else on isNewtips() sets tvUptoday to VISIBLE in one branch and GONE in the other. That is five lines to say "visible when the flag is set, gone otherwise". The two branches differ in one constant, and the eye has to check both to see that nothing else happens in them.

ConsultBindData and the FinalVipCourseBean overload both hide the same six views in the same order: ivCu, tvTag, tvPrice, tvPeriod, tvUptoday and tvPriceGrey, each set to GONE. The two runs of six lines are identical. Nothing but their matching order shows that the two variants are meant to hide the same set. If a seventh price-related view ever joins the layout, one of the two lists will almost certainly be missed.

The fix is to give each rule a name and write it once. For the cover, I want a small static helper that takes the plain cover and the 16:9 cover as strings and returns the URL to load. The bean classes differ, SubjectPackageBean in two methods and RecordPackgeBean in the third, so the helper cannot take a bean. Taking two strings fits both, and it keeps the helper free of the holder's state. The explanatory comment, including the "a.jpg" to "a.jpg?imageslim" example, moves onto that helper. Its statement about the URLs is still exactly true there, and it now covers all three call sites instead of one.

For the badge, the cleanest form is a static visibleOrGone(boolean) returning View.VISIBLE or View.GONE, so each call site becomes one setVisibility line. I considered an inline ternary at each call site instead. That would still repeat the VISIBLE/GONE pair three times. A helper also reads better and can serve any other flag-driven view later without more boilerplate. I use it only where the current code already maps a boolean straight onto VISIBLE/GONE. The period line in the home-page overload also toggles visibility, but it sets text in only one branch, so folding it would split that if across two statements. I leave it as it is.

For the two price-less variants, a private hidePriceViews() holds the six GONE calls in the same order they appear today. Both ConsultBindData and the FinalVipCourseBean overload call it at the point where the six lines stood, after the title is set and before the click listener. Order barely matters for visibility calls on a recycled view, but keeping it means no observable difference at all. The helper deliberately leaves tvNum and lable alone, because neither variant changes their visibility today. tvNum gets its play-count text right after the listener in both methods. The Javadoc on ConsultBindData says it hides every price, tag, period and "new" view, and that is still accurate.

One more awkward spot sits in the first SubjectPackageBean overload. Its click listener wraps a single call in a block lambda, braces and all, over three lines. An expression lambda, v -> back.click(), says the same thing. Its comment, that the listener only forwards to the caller's callback, stays true word for word. I do not add a null check there. The overload never had one, and adding one would change what happens when a caller passes null. That is out of scope for a readability change.

I also looked at the anonymous PriceTypeCallBack classes in the two priced overloads. Turning them into lambdas would be tempting, but I cannot be certain from here that PriceTypeCallBack has exactly one abstract method, and the compiler would reject the lambda otherwise. The MessageFormat calls for the play count stay too. Swapping them for concatenation could change the output if formatePv returns a number rather than a string, since MessageFormat would apply locale grouping. Both of these are judgement calls I would rather not make in a change that promises identical behaviour.

As an example, take a SubjectPackageBean with cover "c.jpg", cover169 "w.jpg" and newtips true. Today the ternary yields "w.jpg?imageslim" and the if branch sets tvUptoday VISIBLE. With the new code, coverUrl("c.jpg", "w.jpg") returns "w.jpg?imageslim" and visibleOrGone(true) returns View.VISIBLE, so the card is the same. With cover169 empty and newtips false, both versions load "c.jpg" unchanged and set the badge GONE. A null cover169 behaves the same as before as well. TextUtils.isEmpty treats null as empty, so the helper returns the plain cover, just as the inline expression did.

Edge cases worth checking: the helper passes getCover() through untouched when cover169 is empty, so a null or empty plain cover reaches Glider exactly as it does today. The suffix is concatenated only onto the 16:9 URL and never onto the plain one; the helper's single ternary keeps that asymmetry. Nothing here touches the click routing. The cpkId branch to Lazy.getPackageDetail, the BaseActivity cast for getPage(), and the CourseActivity launch arguments in the two price-less variants, one with the course package id and one with 0, all stay as they are.

The helpers go at the bottom of the class, after simpleMode. That keeps the public bind methods together at the top where readers look first. coverUrl and visibleOrGone are static because they depend on nothing in the holder. hidePriceViews is an instance method because it works on the view fields. All three are private, so the adapters and activities that construct SubjectHolder and call bindData, ConsultBindData, the FinalVipCourseBean overload and simpleMode see no change in the class's surface.

A test for this should pin down the cover rule directly: empty or null cover169 returns the plain cover, and a non-empty cover169 returns it with "?imageslim" appended, with the plain cover ignored. For the holders, a Robolectric-style test binding each overload should assert that tvUptoday follows isNewtips() in both directions. It should also check that after ConsultBindData and after the FinalVipCourseBean overload, all six price-related views report GONE while tvNum still shows the formatted play count. Binding a recycled holder first with newtips true and then with false is the case most likely to expose a regression, so I would include it.

The class-level comment at the top still describes the behaviour correctly. Each bind method still loads the cover, sets the title, shows or hides the badge and price views, and installs a click listener. I therefore leave that comment unchanged. The only comment that moves is the cover explanation, which now sits where the rule itself lives.

@@ -66,19 +66,9 @@
      */
 
     public void bindData(SubjectPackageBean bean, OnClickCallBack back, Object isCoursePackage) {
-        // When cover169 is empty, the plain cover URL is used unchanged. Otherwise the
-        // "?imageslim" suffix is appended, and only to the 16:9 URL. For example, cover169 "a.jpg"
-        // loads "a.jpg?imageslim".
-        Glider.loadCrop(itemView.getContext(), iv, TextUtils.isEmpty(bean.getCover169()) ?
-                        bean.getCover() :
-                        bean.getCover169() + "?imageslim",
-                R.color.bg_f7);
-        tvTitle.setText(bean.getTitle());
-        if (bean.isNewtips()) {
-            tvUptoday.setVisibility(View.VISIBLE);
-        } else {
-            tvUptoday.setVisibility(View.GONE);
-        }
+        Glider.loadCrop(itemView.getContext(), iv, coverUrl(bean.getCover(), bean.getCover169()), R.color.bg_f7);
+        tvTitle.setText(bean.getTitle());
+        tvUptoday.setVisibility(visibleOrGone(bean.isNewtips()));
         // Only content types 1 and 2 set the period text. Any other type leaves whatever text a
         // previous binding put there, because holders are reused.
         if (bean.getContentType() == 1) {
@@ -88,9 +78,7 @@
         }
         // The listener only forwards to the caller's callback. No screen is launched here, so the
         // caller decides where the click leads.
-        itemView.setOnClickListener(v -> {
-            back.click();
-        });
+        itemView.setOnClickListener(v -> back.click());
         // The play count and tag are hidden on every call, so a holder reused from another binding
         // does not keep showing them.
         tvNum.setVisibility(View.GONE);
@@ -104,16 +92,9 @@
      * @param back
      */
     public void bindData(SubjectPackageBean bean, OnClickCallBack back) {
-        Glider.loadCrop(itemView.getContext(), iv, TextUtils.isEmpty(bean.getCover169()) ?
-                        bean.getCover() :
-                        bean.getCover169() + "?imageslim",
-                R.color.bg_f7);
-        tvTitle.setText(bean.getTitle());
-        if (bean.isNewtips()) {
-            tvUptoday.setVisibility(View.VISIBLE);
-        } else {
-            tvUptoday.setVisibility(View.GONE);
-        }
+        Glider.loadCrop(itemView.getContext(), iv, coverUrl(bean.getCover(), bean.getCover169()), R.color.bg_f7);
+        tvTitle.setText(bean.getTitle());
+        tvUptoday.setVisibility(visibleOrGone(bean.isNewtips()));
         // The line shows both tutor and period count. For example, a tutor name T with 12 periods
         // becomes "导师：T 共12期". A count of 0 or less hides the line instead.
         if (bean.getTotal_period() > 0) {
@@ -159,16 +140,9 @@
      * 绑定课程组
      */
     public void bindData(RecordPackgeBean bean, OnClickCallBack back) {
-        Glider.loadCrop(itemView.getContext(), iv, TextUtils.isEmpty(bean.getCover169()) ?
-                        bean.getCover() :
-                        bean.getCover169() + "?imageslim",
-                R.color.bg_f7);
-        tvTitle.setText(bean.getTitle());
-        if (bean.isNewtips()) {
-            tvUptoday.setVisibility(View.VISIBLE);
-        } else {
-            tvUptoday.setVisibility(View.GONE);
-        }
+        Glider.loadCrop(itemView.getContext(), iv, coverUrl(bean.getCover(), bean.getCover169()), R.color.bg_f7);
+        tvTitle.setText(bean.getTitle());
+        tvUptoday.setVisibility(visibleOrGone(bean.isNewtips()));
         // Unlike the SubjectPackageBean overload, the period text is set without checking the
         // count, so a count of 0 shows "共0期".
         tvPeriod.setText("共" + bean.getTotal_period() + "期");
@@ -197,47 +171,66 @@
     public void ConsultBindData(CourseListIndexBean.DataBean.CourseListBean bean) {
         Glider.loadCrop(itemView.getContext(), iv, bean.getCover());
         tvTitle.setText(bean.getTitle());
+        hidePriceViews();
+        itemView.setOnClickListener(v -> {
+            CourseActivity.launch(itemView.getContext(), bean.getId(), bean.getCourse_package_id(), "");
+        });
+        tvNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(bean.getPv())));
+    }
+
+    /**
+     * This works like ConsultBindData, but the course screen is launched with a package id of 0.
+     */
+    public void bindData(FinalVipCourseBean.DataBean.ContentBean bean) {
+        Glider.loadCrop(itemView.getContext(), iv, bean.getCover());
+        tvTitle.setText(bean.getTitle());
+        hidePriceViews();
+        itemView.setOnClickListener(v -> {
+            //进详情页
+            CourseActivity.launch(itemView.getContext(), bean.getId(), 0, "");
+        });
+        tvNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(bean.getPv())));
+    }
+
+    /**
+     * INVISIBLE keeps the views' layout space, so the card keeps the same height as the priced
+     * variants. None of the bind methods shown here make these views visible again.
+     */
+    public void simpleMode() {
+        ivCu.setVisibility(View.INVISIBLE);
+        tvTag.setVisibility(View.INVISIBLE);
+        tvNum.setVisibility(View.INVISIBLE);
+        tvPrice.setVisibility(View.INVISIBLE);
+        tvPriceGrey.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the price, tag, period and "new" views for the variants that show no pricing. The
+     * play-count view is left alone, so each caller still decides what it shows.
+     */
+    private void hidePriceViews() {
         ivCu.setVisibility(View.GONE);
         tvTag.setVisibility(View.GONE);
         tvPrice.setVisibility(View.GONE);
         tvPeriod.setVisibility(View.GONE);
         tvUptoday.setVisibility(View.GONE);
         tvPriceGrey.setVisibility(View.GONE);
-        itemView.setOnClickListener(v -> {
-            CourseActivity.launch(itemView.getContext(), bean.getId(), bean.getCourse_package_id(), "");
-        });
-        tvNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(bean.getPv())));
-    }
-
-    /**
-     * This works like ConsultBindData, but the course screen is launched with a package id of 0.
-     */
-    public void bindData(FinalVipCourseBean.DataBean.ContentBean bean) {
-        Glider.loadCrop(itemView.getContext(), iv, bean.getCover());
-        tvTitle.setText(bean.getTitle());
-        ivCu.setVisibility(View.GONE);
-        tvTag.setVisibility(View.GONE);
-        tvPrice.setVisibility(View.GONE);
-        tvPeriod.setVisibility(View.GONE);
-        tvUptoday.setVisibility(View.GONE);
-        tvPriceGrey.setVisibility(View.GONE);
-        itemView.setOnClickListener(v -> {
-            //进详情页
-            CourseActivity.launch(itemView.getContext(), bean.getId(), 0, "");
-        });
-        tvNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(bean.getPv())));
-    }
-
-    /**
-     * INVISIBLE keeps the views' layout space, so the card keeps the same height as the priced
-     * variants. None of the bind methods shown here make these views visible again.
-     */
-    public void simpleMode() {
-        ivCu.setVisibility(View.INVISIBLE);
-        tvTag.setVisibility(View.INVISIBLE);
-        tvNum.setVisibility(View.INVISIBLE);
-        tvPrice.setVisibility(View.INVISIBLE);
-        tvPriceGrey.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the cover to load. When cover169 is empty, the plain cover URL is used unchanged.
+     * Otherwise the "?imageslim" suffix is appended, and only to the 16:9 URL. For example,
+     * cover169 "a.jpg" loads "a.jpg?imageslim".
+     */
+    private static String coverUrl(String cover, String cover169) {
+        return TextUtils.isEmpty(cover169) ? cover : cover169 + "?imageslim";
+    }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE, so a recycled holder always gets an explicit state.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
 }
